The picker dialogs cannot be labelled. The single-choice and multi-choice pickers always show buttons reading "OK" and "Cancel", so an app in another language, or one that wants "Choose" or "Done", is stuck with English labels. None of the three dialogs can show a title either, so the user gets a bare list with no hint of what is being chosen. Designers should be able to set a title for the pickers and the two button labels. The defaults must look exactly as the pickers do now.

Today ShowSinglePicker and ShowMultiPicker each build an AlertDialog.Builder chain that passes the string literals "OK" and "Cancel" to setPositiveButton and setNegativeButton, then calls show() at the end of the chain. ShowPicker builds a plain Dialog, gives it a vertical layout with the search box and the list, and shows it. No title is set anywhere. The component's designer properties (TextColor, TextSize, ItemHeight, FontTypeface) only style the rows of the searchable picker. So the fixed chrome of the dialogs, meaning the title and the two button labels, is simply outside the designer's reach. That is the gap.

I will add three designer properties: DialogTitle, ConfirmText and CancelText. Each has a matching getter so blocks can read the value back, in the same way Selection and SelectionIndex are readable. DialogTitle defaults to the empty string, and empty means no title. ConfirmText and CancelText default to "OK" and "Cancel". With the defaults, every dialog therefore looks exactly as it does now. I keep the two default labels in private static final constants. The field initialisers, the @DesignerProperty defaultValue and the empty-string fallback then all name the same value instead of repeating the literals three times. Constants are fine in an annotation attribute because they are compile-time constants.

I considered passing the title and labels as extra parameters to the Show functions. That would change the signatures of ShowPicker, ShowSinglePicker and ShowMultiPicker. The existing blocks would break, and so would the Java callers that call ShowSinglePicker with a list and "size", or ShowPicker and ShowMultiPicker with a fruit list. Properties leave every current call compiling and behaving the same. They also fit the pattern the class already uses for styling. The title is most likely the same across one screen, so setting it once in the designer is the natural fit anyway.

The existing properties are only stored, and the listeners in unnamed read them later through static accessors. The new values are different: they are used inside this class, right when each dialog is built. So they need no static accessors. The listeners never touch the title or the button text, because by the time a listener runs the dialog is already laid out. The three fields sit next to the other settings, with a comment saying that each Show call reads them while building its dialog. A change therefore reaches the next dialog, not one already on screen. The class header comment currently says "The four designer properties only store values here". Once there are seven properties, that is no longer true, so I reword it to separate the four row-styling properties from the three that are read when a dialog is built.

For the two AlertDialog pickers, I stop the chain before show(). I keep the Builder in a local variable, pass confirmText and cancelText to setPositiveButton and setNegativeButton, apply the title, and then call builder.show(). The listeners passed to the buttons stay exactly the same objects with the same arguments. In the single picker the shared selection slot still starts at -1 and the checked row is still -1. In the multi picker the checked array is still passed to both the dialog and both listeners. Only the label text and the optional title change. The SimpleFunction descriptions say "with OK and Cancel". That becomes misleading once the labels are configurable, so I reword them to say the buttons are labelled by ConfirmText and CancelText.

The title logic is the same for both builders, so I put it in a small private helper, applyTitle, that calls setTitle only when dialogTitle is non-empty. I do not call setTitle("") unconditionally, because on an AlertDialog an empty title may still leave a title area depending on the theme. Skipping the call keeps the default case identical to today's dialogs. The helper is private, so nothing outside the class gains a new name to depend on.

ShowPicker uses a plain Dialog and has no buttons at all, so only the title applies to it. There I guard dialog.setTitle(dialogTitle) with the same non-empty check, just before dialog.show(). The dialog field is still assigned the new Dialog first, so ItemClickListener still finds the right dialog to dismiss through getDialog. The comment about not dismissing the previous dialog stays accurate.

The empty button label needs thought. AlertDialog probably hides a button whose text is empty. An empty ConfirmText would then leave the single and multi pickers with no way to confirm, and AfterSinglePicking or AfterMultiPicking could never fire. An empty CancelText would remove the cancel button, and the cancelled events could then only come from outside the buttons, if at all. To avoid that trap, the setters fall back to the default constant when they are given an empty string. I say so in the property descriptions. The getters then return "OK" or "Cancel" rather than "", which honestly reports what the dialog will show.

DialogTitle has no such fallback, because an empty title is a meaningful choice: it means no title, which is the current behaviour. I store it as given. App Inventor hands string properties over as non-null strings, so isEmpty() on the field is safe in the normal flow. I do not add a null guard that the rest of the class does not use either.

Example one: the screen builds a picker and calls ShowSinglePicker with "Small", "Medium", "Large" and tag "size", touching no new property. Under the present code the dialog has no title, a positive button "OK" and a negative button "Cancel". Under the new code confirmText is "OK", cancelText is "Cancel" and dialogTitle is "", so the builder gets the same labels, applyTitle skips setTitle, and the dialog looks the same. Tapping "Medium" and confirming still reaches SinglePickConfirmListener with the same shared slot, and AfterSinglePicking still fires with tag "size".

Example two: the designer sets DialogTitle to "Pick a size", ConfirmText to "Choose", and CancelText to an empty string. Today none of these can be expressed. With the change, the single picker shows the title "Pick a size" and a positive button "Choose". The negative button reads "Cancel", because the empty CancelText fell back to the default, and reading CancelText returns "Cancel". A later ShowPicker with the fruit list shows the same title above the search box. The search box, list, adapter and click handling are unchanged, and the button labels do not affect that dialog because it has none.

Nothing else has to change. The listeners in unnamed never see the labels, and PickerItemAdapter still reads only the context and row-styling accessors. The existing test code that sets TextColor, TextSize, ItemHeight and FontTypeface and calls the Show functions compiles as before. Selection, SelectionIndex and the selected lists are not touched.

Tests should pin down several things. The defaults are read back: DialogTitle is "", ConfirmText is "OK" and CancelText is "Cancel". Setting ConfirmText to "Choose" reads back "Choose", and setting it to "" reads back "OK", with the same behaviour for CancelText. DialogTitle keeps whatever it is given, including "". Where the test environment can inspect the shown AlertDialog, they should check that the positive and negative buttons carry the configured text and that no title is set while DialogTitle is empty. They should also check that ShowPicker's Dialog receives the title only when DialogTitle is non-empty.

@@ -2,8 +2,9 @@
  * Keeps one component's picker state and opens three kinds of dialog over a list of items. Each
  * Show call copies the blocks' list into items, stores the tag (except in ShowMultiPicker), builds
  * its dialog and hands this component to listeners in unnamed. Those listeners later read and
- * write the fields through the static accessors. The four designer properties only store values
- * here for those readers. Selection, SelectionIndex and the selected lists hold what the listeners
+ * write the fields through the static accessors. The four row-styling designer properties only
+ * store values here for those readers; DialogTitle, ConfirmText and CancelText are read here when
+ * each dialog is built. Selection, SelectionIndex and the selected lists hold what the listeners
  * last wrote, so they keep a value across dialogs until it is overwritten.
  */
 package com.thekstudio.CustomListPicker;
@@ -56,6 +57,12 @@
 public class CustomListPicker extends AndroidNonvisibleComponent {
 
     /**
+     * Designer defaults of ConfirmText and CancelText, also used when either is set to empty.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "OK";
+    private static final String DEFAULT_CANCEL_TEXT = "Cancel";
+
+    /**
      * Taken from the container at construction; the listeners reach it through getPickerContext.
      */
     private final Context context;
@@ -81,6 +88,13 @@
     private float textSize = 16;
     private float itemHeight = 0;
     private Typeface customTypeface;
+    /**
+     * Read by each Show call while it builds its dialog, so a change reaches the next dialog, not
+     * one already showing. An empty title leaves the dialogs without one.
+     */
+    private String dialogTitle = "";
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
+    private String cancelText = DEFAULT_CANCEL_TEXT;
     /**
      * Empty and 0 until a listener calls setSelection or setSelectionIndex.
      */
@@ -122,11 +136,15 @@
         // dismissed here.
         dialog = new Dialog(context);
         dialog.setContentView(layout);
+        // The searchable dialog has no buttons, so only the title applies to it.
+        if (!dialogTitle.isEmpty()) {
+            dialog.setTitle(dialogTitle);
+        }
         dialog.show();
     }
 
 
-    @SimpleFunction(description = "Shows the items as a single-choice list with OK and Cancel.")
+    @SimpleFunction(description = "Shows the items as a single-choice list with confirm and cancel buttons labelled by ConfirmText and CancelText.")
     public void ShowSinglePicker(YailList items, String tag) {
         this.items = new ArrayList<>(Arrays.asList(items.toArray()));
         this.tag = tag;
@@ -135,25 +153,38 @@
         // checked.
         int[] selection = {-1};
         // The rows show items.toStringArray(), while this.items keeps the original objects.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setSingleChoiceItems(items.toStringArray(), -1, new SingleChoiceListener(selection))
-            .setPositiveButton("OK", new SinglePickConfirmListener(this, selection))
-            .setNegativeButton("Cancel", new SinglePickCancelListener(this))
-            .show();
-    }
-
-
-    @SimpleFunction(description = "Shows the items as a multi-choice list with OK and Cancel.")
+            .setPositiveButton(confirmText, new SinglePickConfirmListener(this, selection))
+            .setNegativeButton(cancelText, new SinglePickCancelListener(this));
+        applyTitle(builder);
+        builder.show();
+    }
+
+
+    @SimpleFunction(description = "Shows the items as a multi-choice list with confirm and cancel buttons labelled by ConfirmText and CancelText.")
     public void ShowMultiPicker(YailList items) {
         this.items = new ArrayList<>(Arrays.asList(items.toArray()));
         // Sized to the item count and all false, so no row starts checked; the same array goes to
         // the dialog and to both listeners.
         boolean[] checked = new boolean[this.items.size()];
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setMultiChoiceItems(items.toStringArray(), checked, new MultiChoiceListener(checked))
-            .setPositiveButton("OK", new MultiPickConfirmListener(this, checked))
-            .setNegativeButton("Cancel", new MultiPickCancelListener(this))
-            .show();
+            .setPositiveButton(confirmText, new MultiPickConfirmListener(this, checked))
+            .setNegativeButton(cancelText, new MultiPickCancelListener(this));
+        applyTitle(builder);
+        builder.show();
+    }
+
+
+    /**
+     * Sets DialogTitle on an AlertDialog picker; an empty title skips setTitle, so the dialog is
+     * built without one.
+     */
+    private void applyTitle(AlertDialog.Builder builder) {
+        if (!dialogTitle.isEmpty()) {
+            builder.setTitle(dialogTitle);
+        }
     }
 
 
@@ -222,6 +253,29 @@
     }
 
 
+    @DesignerProperty(editorType = "string", defaultValue = "")
+    @SimpleProperty(description = "Title shown above all three pickers; empty shows no title.")
+    public void DialogTitle(String title) {
+        dialogTitle = title;
+    }
+
+
+    @DesignerProperty(editorType = "string", defaultValue = DEFAULT_CONFIRM_TEXT)
+    @SimpleProperty(description = "Label of the confirm button of the single-choice and multi-choice pickers; empty restores OK.")
+    public void ConfirmText(String text) {
+        // An empty label would leave the dialog without this button, so it falls back to the default.
+        confirmText = text.isEmpty() ? DEFAULT_CONFIRM_TEXT : text;
+    }
+
+
+    @DesignerProperty(editorType = "string", defaultValue = DEFAULT_CANCEL_TEXT)
+    @SimpleProperty(description = "Label of the cancel button of the single-choice and multi-choice pickers; empty restores Cancel.")
+    public void CancelText(String text) {
+        // An empty label would leave the dialog without this button, so it falls back to the default.
+        cancelText = text.isEmpty() ? DEFAULT_CANCEL_TEXT : text;
+    }
+
+
     @SimpleProperty(description = "The item last picked.")
     public String Selection() {
         return selection;
@@ -234,6 +288,24 @@
     }
 
 
+    @SimpleProperty(description = "Title shown above the pickers; empty when none is set.")
+    public String DialogTitle() {
+        return dialogTitle;
+    }
+
+
+    @SimpleProperty(description = "Label of the confirm button of the single-choice and multi-choice pickers.")
+    public String ConfirmText() {
+        return confirmText;
+    }
+
+
+    @SimpleProperty(description = "Label of the cancel button of the single-choice and multi-choice pickers.")
+    public String CancelText() {
+        return cancelText;
+    }
+
+
     // Static accessors through which the listeners in unnamed read and write the picker's state.
     public static Context getPickerContext(CustomListPicker picker) {
         return picker.context;
